The Kafka service can send only one message per call, although it can already receive several messages in one call with a page size. A caller with a list of string payloads, or a list of binary file payloads, for one topic has to write its own loop and decide on failure handling. I want batch sending for both kinds, with a single clear success result.

The interface has a single-message send for each kind of payload. `sendStrToKafka` takes a producer, topic, key and one string value. `sendFileToKafka` takes the same with byte arrays. Each returns a boolean. The receiving side is richer: `receiveStrFromKafka` has overloads that take a `pageSize` and return a `List<String>`. So reading many messages is one call, but writing many is a hand-written loop in every caller. Each such loop also has to settle whether to stop after a failed send and what to report.

I want one batch method per payload kind, placed next to the single-message method it builds on. The simplest approach that keeps every existing implementer compiling is a Java 8 `default` method on the interface that loops over the list and delegates to the existing single-message method. Making it abstract would force `KafkaServiceImpl` to change, and any other implementer as well, for behaviour that is just iteration. Building a keyed message list and calling the producer's own batch send would tie the interface to the implementation's message type. A default method gives `KafkaServiceImpl` the feature with no change. `KAFKAUtils`, which delegates method by method, keeps working and can expose the new calls later if wanted. `List` is already imported, so no new import is needed.

The semantics need to be exact. All messages in a batch share the one key the caller passes, just as the single-message methods take one key. Sending stops at the first value whose delegated send returns false, and the method returns false. Later values are not attempted, so the caller knows that anything after the failing element was not sent. A `HadoopException` thrown by the delegated send propagates unchanged, as the `throws` clause declares. A null or empty list means there is nothing to send, so the method returns true without calling the producer. This mirrors a receive that finds no messages and is not an error.

For example, take `vals` = ["a", "b"] with key "k" on topic "t". Today this takes two separate calls written by the caller. With the new method, `sendStrToKafka(producer, "t", "k", "a")` runs first. If it returns true, `sendStrToKafka(producer, "t", "k", "b")` runs, and the result is true. If the first returns false, "b" is never sent and the result is false. An empty list gives true with zero sends. The byte version behaves the same with `List<byte[]>` values and a `byte[]` key.

A test should use a small stub implementation that records calls to the single-message methods and returns a scripted boolean. It should check the number and order of delegated calls for a full batch, that sending stops after the first false, that an empty list and a null list give true with no calls, and that an exception from the delegated send reaches the caller.

@@ -46,6 +46,30 @@
 			throws HadoopException ;
 
 	/**
+	 * 向kafka批量发送字符串消息，所有消息使用同一个key
+	 * 
+	 * @param producer
+	 * @param topic
+	 * @param key
+	 * @param vals
+	 * @return 全部发送成功返回true；遇到第一条发送失败即停止并返回false；列表为空返回true
+	 * @throws HadoopException 
+	 */
+	@SuppressWarnings("rawtypes")
+	public default boolean sendStrListToKafka(Producer producer, String topic, String key, List<String> vals)
+			throws HadoopException {
+		if (vals == null) {
+			return true;
+		}
+		for (String val : vals) {
+			if (!sendStrToKafka(producer, topic, key, val)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 向kafka发送文件消息
 	 * 
 	 * @param producer
@@ -58,6 +82,30 @@
 	@SuppressWarnings("rawtypes")
 	public boolean sendFileToKafka(Producer producer, String topic, byte[] key, byte[] val)
 			throws HadoopException ;
+
+	/**
+	 * 向kafka批量发送文件消息，所有消息使用同一个key
+	 * 
+	 * @param producer
+	 * @param topic
+	 * @param key
+	 * @param vals
+	 * @return 全部发送成功返回true；遇到第一条发送失败即停止并返回false；列表为空返回true
+	 * @throws HadoopException 
+	 */
+	@SuppressWarnings("rawtypes")
+	public default boolean sendFileListToKafka(Producer producer, String topic, byte[] key, List<byte[]> vals)
+			throws HadoopException {
+		if (vals == null) {
+			return true;
+		}
+		for (byte[] val : vals) {
+			if (!sendFileToKafka(producer, topic, key, val)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 验证获取消息连接
